The launcher test pairs each button click with whatever activity happens to be next in the queue of started activities. A button that starts two activities therefore lets the next button pass even if that button does nothing. An activity started during launch would likewise be taken for the first button's menu. A click that starts nothing ends in a bare NullPointerException instead of a message that names the button. The test should confirm that launching starts nothing and that each click starts exactly one activity, its own menu. Failures should name the button involved.

The test builds the launcher, collects the TextViews and checks their texts. It then clicks the four buttons in order. After each click it asks shadowOf(main).getNextStartedActivity() for an intent and compares that intent's component class name with menus[i]. getNextStartedActivity takes the oldest started intent off a queue and returns it. The test reads that queue, but nothing checks that the click it just made was the thing that filled it.

That is the bug. Suppose the Blazblue button's listener starts ChooseBBActionActivity and, by mistake, also ChooseGGActionActivity, and the Guilty Gear button has no listener at all. Today the first click queues two intents and the first check takes ChooseBBActionActivity off the queue. The second click adds nothing, and the second check takes the leftover ChooseGGActionActivity, which matches menus[1]. The test passes even though one button is dead and another opens two screens. The same shift happens if MainActivity starts something during setup(). That intent would be compared with menus[0], and every later pairing would be off by one.

The opposite case fails, but badly. If a click starts nothing and the queue is empty, getNextStartedActivity returns null. The chained getComponent() call then throws a NullPointerException that does not say which button was at fault. An intent without an explicit component would fail the same way.

The fix belongs in the test's own job: each click must own exactly what it started. I check the queue in two places. Right after setup(), I assert that getNextStartedActivity returns null, so the launch itself has started nothing and the queue is empty before the first click. After each click, I take one intent and assert that it is not null. I also assert that the intent has a component, and that a second call to getNextStartedActivity returns null. Only after those checks do I compare the class name. Once each click has emptied the queue, nothing can carry over into the next button's check.

I put the per-click checks in a small private static helper. It takes the activity and the button's label and returns the started class name. That keeps the loop body to one line and lets every message carry the label in the same bracketed form the test already prints. I also pass the label as the message of the existing assertEquals, so a wrong menu names its button too. I leave collect alone, because other tests call it and rely on its exact traversal and results. The helper is private, so nothing outside this class changes. I do consider calling shadowOf(main).clearNextStartedActivities() before each click. That would hide stray starts instead of reporting them, which is the opposite of what the test needs.

Here is how the two examples behave afterwards. With the double-starting Blazblue button, the first click yields ChooseBBActionActivity, but the second take from the queue returns the GG intent rather than null. The test stops there with "[Blazblue] started more than one activity" instead of passing. With a Persona button that has no listener, the first take is null and the failure reads "[Persona 4: Arena Ultimax] started no activity" instead of a NullPointerException. With a correct layout, each click queues exactly one intent with the right component, every null check holds, and the test passes as before.

Edge cases: indexing buttons.get(i) stays safe, because the assertion on texts already pins the list to exactly four entries before the loop. The assertion against stray starts at launch runs before the title and text assertions, so a launcher that starts an activity fails early. That failure is the clearest one to report, since it would upset every pairing after it. I need two new static imports, assertNotNull and assertNull. Intent is already imported. I extend the loop comment so it explains why each click must empty the queue.

No existing check is dropped or loosened. The class-name comparison is the same, now behind stricter checks. The other tests see no change.

@@ -7,6 +7,8 @@
 package dalvitia.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Anything started while the launcher comes up would sit in the queue of started
+        // activities and be taken for the first button's menu below, so the queue must be empty.
+        assertNull("The launcher started an activity on its own",
+                shadowOf(main).getNextStartedActivity());
         List<TextView> buttons = new ArrayList<>();
         collect(main.getWindow().getDecorView().findViewById(android.R.id.content), buttons);
 
@@ -56,11 +62,25 @@
                 ChooseP4ActionActivity.class, ChooseUNActionActivity.class};
         for (int i = 0; i < menus.length; i++) {
             // buttons and menus pair by index, so the button order in the layout decides which
-            // menu each click must open.
+            // menu each click must open. Each click must start exactly one activity, or a second
+            // start would be read as the next button's and hide a button that does nothing.
             buttons.get(i).performClick();
-            assertEquals(menus[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(texts.get(i), menus[i].getName(), startedBy(main, texts.get(i)));
         }
+    }
+
+    /**
+     * Takes the one activity that clicking the button labelled label started and returns its
+     * class name. Fails if the click started none, more than one, or one without a component.
+     */
+    private static String startedBy(Activity main, String label) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("[" + label + "] started no activity", started);
+        assertNull("[" + label + "] started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        assertNotNull("[" + label + "] started an activity without a component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
